ViewModelHolder starts a refresh of the categories and brands whenever a type is selected, but the outcome is lost. A screen cannot tell whether a refresh is running, how far it has come, whether it finished or why it failed, and the only way to repeat a refresh is to select the type again. Expose the refresh state of each list and whether either is refreshing, and let callers refresh both lists or retry only the failed ones. A newer refresh of a list should stop the one it replaces, including one for a previously selected type. Existing sync callers must keep working.

Today select sets pageType and then launches two coroutines, one calling pagingRepository.sync(type, 100) and one calling mediaRepository.sync(type, 100). Each sync returns a ResultWrapper, and the launch block drops it. A failed refresh therefore looks exactly like a successful one to anybody holding the ViewModelHolder: the lists show whatever rows are stored, and nothing says that those rows may be old or only partly updated.

The information does exist inside sync. It knows when a page has been stored, it has page.total from every answer, and it returns early when the result is not a SuccessResult. What is missing is a way to get those facts out while the loop is still running. The return value alone only covers the end, so a screen with a progress bar would have nothing to show for a long list.

I want one small sealed type for where a refresh stands: PageSyncState with Idle, Running, Done and Failed. Running carries the rows stored so far and the server's total, which is null before the first page arrives. Failed carries the rows stored before the failure and the ResultWrapper itself, because the screen probably wants to choose its message from the kind of failure, and I do not want to flatten that into a string here.

For reporting, I give sync an overload with a callback parameter and keep the two-argument form, which delegates with an empty callback. A default argument would serve Kotlin callers just as well at source level, but it would change the JVM signature of the existing method, and I would have to check for callers that depend on that. Keeping the old signature avoids the question. Turning sync into a Flow would force every caller to collect, although some may only want the final result.

I also considered holding the state in PageListRepository. That fails as soon as two syncs of different types run on one repository, because both would write to the same state. The state belongs to the list as the screen sees it, so it sits beside the view model, in a small private class named PageListSync that owns the state flow and the current Job of one list.

The overlap matters already. The comment in select says that syncs from an earlier select are not cancelled and keep running. With a visible state that becomes wrong: after switching from one type to another, the earlier sync would report its progress or failure as if it belonged to the new type. Two syncs of the same type can also overlap when it is selected twice, and then the older one may write a page it fetched earlier over a newer one. So start cancels the previous Job before it launches the next.

Cancelling has a cost that should be stated plainly. If the user leaves a type halfway through its refresh, the remaining pages are no longer fetched in the background. The pages already stored stay, which is the same situation as after a failure, and the next select of that type starts again from page 0. I think that is the right trade, since nobody is looking at the abandoned list.

Cancellation takes effect at the withContext call around each fetch. A cancelled coroutine does not get a result back from withContext; it gets a CancellationException, so it reaches neither dao.insert nor the callback. viewModelScope runs on the main dispatcher, so as long as select, refresh and retry are called on the main thread, a sync cannot be between its insert and its report while start replaces it. I state that requirement in the comment on PageListSync instead of adding a lock.

The first Running state is set in start, before launch, and not by sync. The launched block usually starts at once on the main dispatcher, but it can be queued when the call comes from another coroutine already running there. Setting Running(0, null) directly means that a Failed left over from the previous type never outlives the call that replaces it.

Take a list with a total of 250 and a page size of 100. Under the present lines the loop stores three pages, drops the rows from position 250 on, returns the last result, and select throws it away. Under the new lines the same writes happen in the same order, and the state goes from Running(0, null) to Running(100, 250), Running(200, 250) and finally Done(250). Running is reported only when another page follows, and Done comes after the trim, so Done means that the store really holds the finished list.

Now let the third fetch of that list fail. At present sync returns the failure after two stored pages and no one learns of it. With the change the state becomes Failed(200, result), so the screen can say that the refresh stopped partway and offer a retry. An empty first page gives Done(0), which lets a screen tell an empty list from one that has not loaded yet.

For repeating a refresh I add two entry points to ViewModelHolder. refresh syncs both lists of the chosen type again, and select now sets the type and calls it, still setting the type first so that the stored rows appear right away. retry restarts only the lists whose state is Failed, because if the brands failed and the categories succeeded, there is no reason to fetch the categories again. Both do nothing while pageType is null. A retry begins at page 0 and does not resume at the failed page, because the server's list may have shifted in the meantime and positions would no longer line up.

The page size of 100 would now be needed in two functions, so it becomes a private constant with the same value. I also add a refreshing flow that combines the two states, since a single spinner for the whole screen is the obvious first use and each screen would otherwise write the same combination. A failure in one list leaves refreshing true while the other is still running, which is what a spinner should show.

Tests should pin down the state sequence for the 250-row example, Failed(200, result) when the third fetch fails, and Done(0) for an empty answer. A further test should select a second type while the first fetch is suspended and check that the first sync stores nothing more and that the state only reflects the second type. For retry, one failed and one finished list should lead to exactly one new sync, and the two-argument sync should still return the same result as the one with the callback.

@@ -4,7 +4,8 @@
  * and writes each into PageDao's SQLite table by absolute position, then trims rows left over past
  * the end. PageDao's paging sources read the table back by position, and every insert invalidates
  * all of them so the lists reload. ViewModelHolder exposes the chosen type as a state flow; select
- * switches both lists to it and starts both syncs.
+ * switches both lists to it and starts both syncs. PageListSync runs the syncs of one list, one at a
+ * time, and keeps the PageSyncState they report, which ViewModelHolder exposes for each list.
  */
 package unnamed
 
@@ -18,8 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -179,29 +185,71 @@
     }.also { sources += it }
 }
 
+/** Where the refresh of a page list stands, for a screen to show beside the stored rows. */
+sealed class PageSyncState {
+    /** No sync of the list has been started yet. */
+    object Idle : PageSyncState()
+
+    /**
+     * A sync is under way and has stored [stored] rows of the [total] the server counts. The total
+     * is null until the first page has arrived.
+     */
+    data class Running(val stored: Int, val total: Long?) : PageSyncState() {
+        /** The stored share from 0 to 1, or null while there is no total to measure it against. */
+        val fraction: Float?
+            get() = total?.takeIf { it > 0 }?.let { (stored.toFloat() / it).coerceAtMost(1f) }
+    }
+
+    /** The last sync went through, and the store holds the [stored] rows it fetched. */
+    data class Done(val stored: Int) : PageSyncState()
+
+    /**
+     * The last sync ended with the failure [result] after storing [stored] rows. Rows past those are
+     * the ones an earlier sync left.
+     */
+    data class Failed(val stored: Int, val result: ResultWrapper) : PageSyncState()
+}
+
 /** A page list's server side and local store; [sync] copies the server's pages of a type into the store. */
 abstract class PageListRepository(@JvmField val api: PageApi, @JvmField val dao: PageDao, private val kind: Int) {
+    /** [sync] for callers that only need the final result. */
+    suspend fun sync(type: PageType, pageSize: Int): ResultWrapper = sync(type, pageSize) {}
+
+    /**
+     * Copies the pages of [type] and tells [onState] how far it is: Running after each stored page
+     * that another one follows, then Done or Failed just before returning. A cancelled sync reports
+     * nothing more.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun sync(type: PageType, pageSize: Int): ResultWrapper {
+    suspend fun sync(type: PageType, pageSize: Int, onState: (PageSyncState) -> Unit): ResultWrapper {
         // index counts server pages from 0.
         var index = 0
+        // stored counts the rows this sync has written, for the states it reports.
+        var stored = 0
         while (true) {
             val fetch = ItemsFetchContinuation(this, type, index, pageSize, null, kind) as suspend CoroutineScope.() -> Any?
             val result = withContext(Dispatchers.IO, fetch) as ResultWrapper
             // A failure ends the sync at once, and pages stored before it stay in place.
-            if (result !is SuccessResult) return result
+            if (result !is SuccessResult) {
+                onState(PageSyncState.Failed(stored, result))
+                return result
+            }
             val page = result.value as Page
             // Page index i goes to positions from i * pageSize: with a page size of 100, page 2
             // starts at 200.
             dao.insert(type, index * pageSize, page.entries as List<PageRow>)
+            stored += page.entries.size
             // Stops on an empty page or once the pages fetched cover total. With total 250 and
             // size 100, index reaches 3 after the third page and 300 >= 250.
             if (page.entries.isEmpty() || (++index).toLong() * pageSize >= page.total) {
                 // In that example, (3 - 1) * 100 + 50 = 250, so rows from 250 on are deleted. An
                 // empty final page was already trimmed by its own insert.
                 if (page.entries.isNotEmpty()) dao.insert(type, (index - 1) * pageSize + page.entries.size, emptyList())
+                // Reported after the trim, so Done means the store matches what was fetched.
+                onState(PageSyncState.Done(stored))
                 return result
             }
+            onState(PageSyncState.Running(stored, page.total))
         }
     }
 }
@@ -209,13 +257,60 @@
 class PageItemsRepository(api: PageApi, dao: PageDao) : PageListRepository(api, dao, 0)
 class PageEntriesRepository(api: PageApi, dao: PageDao) : PageListRepository(api, dao, 1)
 
-/** The categories (items) and brands (entries) of the chosen insurance type, paged from the local store. */
+/** Rows per server page in the syncs that ViewModelHolder starts. */
+private const val SYNC_PAGE_SIZE = 100
+
+/**
+ * Runs the syncs of one page list, at most one at a time, and keeps the state of the latest. Call
+ * [start] on the main thread with a scope that runs there, so that a replaced sync cannot be between
+ * storing a page and reporting it.
+ */
+private class PageListSync(private val repository: PageListRepository) {
+    private val current = MutableStateFlow<PageSyncState>(PageSyncState.Idle)
+    val state: StateFlow<PageSyncState> = current.asStateFlow()
+    private var job: Job? = null
+
+    /** Syncs [type] from its first page, in place of a sync that is still running. */
+    fun start(scope: CoroutineScope, type: PageType, pageSize: Int) {
+        // The replaced sync may be for another type. Its stored pages stay, but it must not go on
+        // writing rows or reporting states.
+        job?.cancel()
+        // Set here and not in the coroutine, which may be queued: the old sync's outcome must not
+        // show for the new one.
+        current.value = PageSyncState.Running(0, null)
+        job = scope.launch { repository.sync(type, pageSize) { current.value = it } }
+    }
+}
+
+/**
+ * The categories (items) and brands (entries) of the chosen insurance type, paged from the local
+ * store, and the state of their refresh from the server.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ViewModelHolder(@JvmField val pagingRepository: PageItemsRepository, @JvmField val mediaRepository: PageEntriesRepository) : ViewModel() {
     /**
      * null means no type is chosen, and then neither list emits anything.
      */
     val pageType = MutableStateFlow<PageType?>(null)
+
+    private val itemsRefresh = PageListSync(pagingRepository)
+    private val entriesRefresh = PageListSync(mediaRepository)
+    private val refreshes = listOf(itemsRefresh, entriesRefresh)
+
+    /** How the latest refresh of [items] stands. */
+    val itemsSync: StateFlow<PageSyncState> get() = itemsRefresh.state
+
+    /** How the latest refresh of [entries] stands. */
+    val entriesSync: StateFlow<PageSyncState> get() = entriesRefresh.state
+
+    /**
+     * True while at least one of the two lists is being refreshed, also when the other has already
+     * finished or failed.
+     */
+    val refreshing: Flow<Boolean> = combine(itemsRefresh.state, entriesRefresh.state) { items, entries ->
+        items is PageSyncState.Running || entries is PageSyncState.Running
+    }.distinctUntilChanged()
+
     /**
      * transformLatest cancels the previous type's collection when a new type is set.
      */
@@ -225,10 +320,25 @@
     /** Shows [type]'s lists and refreshes them from the server. */
     fun select(type: PageType) {
         // The type is set before the syncs start, so both lists switch to the stored rows right
-        // away. Syncs from an earlier select are not cancelled and keep running.
+        // away. Syncs from an earlier select are cancelled when the new ones start.
         pageType.value = type
-        // Both lists sync concurrently, 100 rows per server page.
-        viewModelScope.launch { pagingRepository.sync(type, 100) }
-        viewModelScope.launch { mediaRepository.sync(type, 100) }
-    }
-}
+        refresh()
+    }
+
+    /** Refreshes both lists of the chosen type from the server; does nothing while none is chosen. */
+    fun refresh() {
+        val type = pageType.value ?: return
+        // Both lists sync concurrently, each in its own coroutine.
+        refreshes.forEach { it.start(viewModelScope, type, SYNC_PAGE_SIZE) }
+    }
+
+    /**
+     * Refreshes only those lists of the chosen type whose latest refresh failed. They start over
+     * from the first page, since the server's list may have shifted since the failure.
+     */
+    fun retry() {
+        val type = pageType.value ?: return
+        refreshes.filter { it.state.value is PageSyncState.Failed }
+            .forEach { it.start(viewModelScope, type, SYNC_PAGE_SIZE) }
+    }
+}
